The last test in the detail-screen suite covers too much in one method. It taps the featured tag row, checks the intent, launches the tag detail, and then checks the title, the hidden banner header, the grouping, the recommended topics and the topic detail one after another. When an early step fails, none of the later behaviour is reported. A failure also doesn't say which part of the screen broke. Each part should be its own case on the same tapped-intent path, with nothing left unchecked. The click on a topic should also be checked to open the detail screen itself.

The last test, aTagRowOpensItsDetailWithGroupsRecommendedTopicsAndTheBannerHeader, runs as one long chain. It turns off Play Services, hosts a featured HotGameListFragment and waits for more than one item. It clicks position 1 and reads the started intent, then checks that the intent targets HotGameDetailActivity with tagId 11. It builds the activity from that intent and lays the list out until the recommended-topics block is bound and visible. Only after all of that does it check the toolbar title, the hidden header, the row ids, the header ids, the group name, where the topics block sits and its texts. Finally it clicks the first topic and checks the topic detail's header and apps.

The weakness is structural. A JUnit method stops at the first failed assertion. Suppose the toolbar title regresses. The grouping, the topics and the topic-detail checks then never run, so one regression hides any others. A name that lists four features also says little when it fails; the reader has to find the failing line to learn which part of the screen broke. Each behaviour should be its own case with a name that says what it checks.

The obvious alternative is to reuse the existing open helper with tag(11, "Strategy picks", 1, true) and skip the featured list. The test's own comment argues against that. Launching with the very intent the tap produced checks the extras the detail screen actually receives. A hand-built bean would test the helper instead of the real row, so the tag-detail cases keep the tapped-intent path.

To share that path, the opening of the old test becomes a helper, tapFeaturedTagRow. It keeps every line that hosts the featured list, waits for the tag row and clicks it. It also keeps both assertions on the intent, the class name and tagId 11, so every case that uses it still checks them. It returns the intent and declares throws Exception, as the tests already do, because waitUntil is called inside.

The launch and the wait move into openTappedTagDetail. The two locals, fragment and rows, stay as they are. The waitUntil lambda that returns false until the apps arrive and the topics block's parent is VISIBLE also stays, and so does the comment about laying out on each try. Both locals are effectively final, so the lambda still captures them. The helper returns the activity. A small recommendedTopics helper gives the parent of R.id.recycle_view through detailFragment and HotGameTesting.list. This is the same expression the old test used for its recommend local.

Launching from an intent now goes through one place. The open helper builds an intent from the bean and hands it to a new launch(Intent). That method does what open did before: buildActivity, setup, get, then HotGameTesting.idle. open therefore behaves exactly as before, and its javadoc about idling still holds. The tapped-intent and topic-intent launches used setup().get() without idling. Through launch they now also run the work posted at start. Each launch is followed by a waitUntil, so idling first can only bring the awaited state closer. It makes the detail screen start the same way in every case.

There are four tag-detail cases. The first opens the tapped detail and asserts that the toolbar title is "Strategy picks" and that R.id.header is GONE. The old comment said the topic detail "below" shows the header. That no longer holds once the topic case is a separate method, so it now says a topic detail shows it. The second asserts the ids 104, 105, -3, 101, then the header ids 0, 0, 0, 3 starting at getHeaderCount(), then the group name "All-time favourites" on the fourth row. Those lines stay in place with their comment, and the new method header only supplies fragment and rows.

The third checks that the topics block sits inside the view holder at adapter position 0. It also checks that the texts under it include "Recommended topics", "Winter classics" and "Word games for a long trip". The fourth clicks the first topic and reads the started intent. It checks tagId 21 on the HotGameTopic, launches that intent, waits for its apps, and checks the visible header. The header texts are "Winter classics", the date formatted from 1701200000000L, and "Cold maps and warm stories.". The app ids are 109, 110, 111.

One check is sharpened. The old test read the topic intent's DETAIL_BEAN without checking where the intent pointed. If the topic click started some other screen with a HotGameTopic extra, tagId 21 would still pass. Building HotGameDetailActivity from that intent directly would hide the mistake. The topic case now asserts that topicIntent's component class name is HotGameDetailActivity, the same check the tag row already gets.

Take a concrete case under the old lines: the toolbar title changes to an empty string. The test fails at the title assertion, and the grouping, topics and topic-header checks never run, so the run shows one failure. Under the new lines, only aTagRowOpensADetailTitledWithTheTagNameWithoutTheBannerHeader fails. The grouping, topics and topic cases still run and pass, and the failing name points at the title.

A second case: the topic click starts an activity other than the detail screen but still passes a topic with tagId 21. The old test passes, because it never reads the component. The new topic case fails on the class-name assertion before it launches the topic detail.

There are edge cases to weigh. Each of the four cases now hosts the featured list and launches the detail once, so the featured screen is loaded four times instead of once. That is the cost of isolation. The server is a ClassRule and a Rule on one static instance, so every test already starts from the rule's per-test state. withoutPlayServices moves into the tap helper, so each case that taps calls it, as the old test did at its start. nextStartedActivity is still read right after each click, so an intent started by an earlier case cannot be picked up. The rule's per-test work should reset that, though that part of the rule still has to be checked.

The file's header comment describes "the last" test as following the whole chain. That becomes false, so it now says the remaining tests start from the featured tag row and each checks one part of the detail. The helper list in the header stays true as written. The ad-layout test and the ad-row test are not touched.

Every assertion of the old method survives in exactly one of the new cases or in the tap helper, which every case runs. The component check on the topic intent is new. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * fragment in R.id.content whose list is fed by the ServerRule server. Helpers build a tag bean,
  * launch the activity with it, find the fragment and read its adapter data. One test checks that
  * each native-ad layout holds the views an ad is filled into. Another follows an ad row from its
- * request to its hidden slot on failure. The last goes from a featured tag row to its detail, its
- * recommended topics and a topic's banner header.
+ * request to its hidden slot on failure. The rest start from the tag row of the featured list and
+ * each check one part of the detail it opens: its title and hidden banner header, its groups, its
+ * recommended topics, and a topic's detail with the banner header.
  */
 package com.belrito.market.ui.hotgame;
 
@@ -75,7 +76,13 @@
      * its load before the test looks.
      */
     static HotGameDetailActivity open(java.io.Serializable bean) {
-        Intent intent = new Intent().putExtra("DETAIL_BEAN", bean);
+        return launch(new Intent().putExtra("DETAIL_BEAN", bean));
+    }
+
+    /**
+     * Launches the activity with a ready intent, such as one a tap started, and idles the same way.
+     */
+    static HotGameDetailActivity launch(Intent intent) {
         HotGameDetailActivity activity = Robolectric.buildActivity(HotGameDetailActivity.class, intent).setup().get();
         HotGameTesting.idle();
         return activity;
@@ -147,8 +154,11 @@
         HotGameTesting.waitUntil(() -> row.findViewById(R.id.ad_layout).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void aTagRowOpensItsDetailWithGroupsRecommendedTopicsAndTheBannerHeader() throws Exception {
+    /**
+     * Hosts the featured list and taps its tag row. Returns the intent the tap started, after
+     * checking that it targets the detail screen and carries tag 11.
+     */
+    static Intent tapFeaturedTagRow() throws Exception {
         HotGameTesting.withoutPlayServices();
         HotGameListFragment featured = new HotGameListFragment();
         featured.setListType(HotGameListFragment.TYPE_FEATURED);
@@ -160,10 +170,16 @@
         Intent opened = HotGameTesting.nextStartedActivity();
         assertEquals(HotGameDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(11, ((HotGame) opened.getSerializableExtra("DETAIL_BEAN")).tagId);
-
-        // Launching with the very intent the tap produced checks the extras the detail screen
-        // actually receives.
-        HotGameDetailActivity activity = Robolectric.buildActivity(HotGameDetailActivity.class, opened).setup().get();
+        return opened;
+    }
+
+    /**
+     * Opens the detail of the featured tag row and waits until its recommended-topics block is
+     * bound and visible. Launching with the very intent the tap produced checks the extras the
+     * detail screen actually receives.
+     */
+    static HotGameDetailActivity openTappedTagDetail() throws Exception {
+        HotGameDetailActivity activity = launch(tapFeaturedTagRow());
         Fragment fragment = detailFragment(activity);
         RecyclerView rows = HotGameTesting.list(fragment);
         // The list is laid out again on each try, because the topics row is bound only after data
@@ -174,10 +190,26 @@
             View topics = rows.findViewById(R.id.recycle_view);
             return topics != null && ((View) topics.getParent()).getVisibility() == View.VISIBLE;
         });
-        View recommend = (View) rows.findViewById(R.id.recycle_view).getParent();
+        return activity;
+    }
+
+    /** The block around the topics list, which the detail shows only once topics are bound. */
+    static View recommendedTopics(HotGameDetailActivity activity) {
+        return (View) HotGameTesting.list(detailFragment(activity)).findViewById(R.id.recycle_view).getParent();
+    }
+
+    @Test
+    public void aTagRowOpensADetailTitledWithTheTagNameWithoutTheBannerHeader() throws Exception {
+        HotGameDetailActivity activity = openTappedTagDetail();
         assertEquals("Strategy picks", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        // A tag detail hides the banner header, while the topic detail below shows it.
+        // A tag detail hides the banner header, while a topic detail shows it.
         assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void aTagDetailStartsANewGroupAtTheRowCarryingTheGroupName() throws Exception {
+        Fragment fragment = detailFragment(openTappedTagDetail());
+        RecyclerView rows = HotGameTesting.list(fragment);
 
         HotGameDetailAdapter adapter = (HotGameDetailAdapter) rows.getAdapter();
         int first = adapter.getHeaderCount();
@@ -187,18 +219,31 @@
         assertEquals(Arrays.asList(0L, 0L, 0L, 3L), Arrays.asList(adapter.getHeaderId(first),
                 adapter.getHeaderId(first + 1), adapter.getHeaderId(first + 2), adapter.getHeaderId(first + 3)));
         assertEquals("All-time favourites", apps(fragment).get(3).groupName);
-
+    }
+
+    @Test
+    public void aTagDetailShowsItsRecommendedTopicsInTheFirstRowAboveItsApps() throws Exception {
+        HotGameDetailActivity activity = openTappedTagDetail();
+        RecyclerView rows = HotGameTesting.list(detailFragment(activity));
+        View recommend = recommendedTopics(activity);
         // The recommended-topics block sits inside the first adapter row, above the apps.
         assertTrue(isInside(recommend, rows.findViewHolderForAdapterPosition(0).itemView));
         List<String> texts = HotGameTesting.texts(recommend);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Recommended topics", "Winter classics", "Word games for a long trip")));
+    }
+
+    @Test
+    public void aRecommendedTopicOpensItsDetailWithTheBannerHeader() throws Exception {
+        View recommend = recommendedTopics(openTappedTagDetail());
         RecyclerView topics = (RecyclerView) recommend.findViewById(R.id.recycle_view);
         topics.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent topicIntent = HotGameTesting.nextStartedActivity();
+        // A topic opens the same detail screen, with a topic bean in place of a tag.
+        assertEquals(HotGameDetailActivity.class.getName(), topicIntent.getComponent().getClassName());
         HotGameTopic topic = (HotGameTopic) topicIntent.getSerializableExtra("DETAIL_BEAN");
         assertEquals(21, topic.tagId);
 
-        HotGameDetailActivity topicActivity = Robolectric.buildActivity(HotGameDetailActivity.class, topicIntent).setup().get();
+        HotGameDetailActivity topicActivity = launch(topicIntent);
         Fragment topicFragment = detailFragment(topicActivity);
         HotGameTesting.waitUntil(() -> !apps(topicFragment).isEmpty());
         View header = topicActivity.findViewById(R.id.header);
